The trips screen builds its tab strip from a hard-coded count of two instead of from its headings, so adding or dropping a heading silently leaves a tab out or crashes. The line meant to start on the first tab only reads its state. Tabs should follow the headings.

Today `initViews` fills a two-slot `tabHeadings` array and `setTabLayout` runs its loop `for (int i = 0; i < 2; i++)`, indexing `tabHeadings[i]`. The two are tied only by a comment warning that they must change together. After the loop, `tabLayout.getTabAt(0).isSelected()` is called and its result thrown away. It looks like it is meant to put the screen on the first tab, but it selects nothing. The first tab is probably selected anyway, because `addTab` selects the first tab added, so that statement is dead code that looks like it matters.

I want the loop bound to come from `tabHeadings.length`, so the headings array is the only place that decides how many tabs exist. I also want the dead check replaced with a real `select()` on the first tab. I considered driving the count from the adapter's page count, since tab i has to match page i. But the loop also reads `tabHeadings[i]`, so a count larger than the headings would index past the array. The headings are the data the loop actually needs. The comment in `initViews` changes to say the headings must match the pages of `TripsPagerAdapter` in order and number. The comment on `view.setId(i)` drops "0 or 1", because the index is no longer fixed.

For edge cases: with the two headings defined now, the loop runs for i = 0 and i = 1, exactly as before. The tabs, their ids and their text are unchanged. With three headings, the old loop would build two tabs and ignore the third. The new loop builds three. With an empty array, the old loop would throw on `tabHeadings[0]`. The new loop adds no tabs, and the null check on `getTabAt(0)` avoids a crash. `select()` on a tab that is already selected only reports a reselection. Since `setTabLayout` runs before the tab-selected listener is attached, that report reaches nobody and does not move the pager.

A test should check that the activity shows exactly one tab per heading, with the past heading first and the upcoming heading second. It should also check that the first tab is selected and the pager is on page 0 when the screen opens.

@@ -44,11 +44,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The loop in setTabLayout is fixed at two, so the heading count and that loop must change
-        // together.
-        tabHeadings = new String[2];
-        tabHeadings[0] = getString(R.string.past);
-        tabHeadings[1] = getString(R.string.upcomming);
+        // setTabLayout builds one tab per heading, so the headings must stay in the same order and
+        // number as the pages of TripsPagerAdapter.
+        tabHeadings = new String[]{
+                getString(R.string.past),
+                getString(R.string.upcomming)
+        };
         tabLayout = findViewById(R.id.tabLayout);
         closeIV = findViewById(R.id.closeIV);
         fragmentPager = findViewById(R.id.fragmentPager);
@@ -84,9 +85,9 @@
     }
 
     private void setTabLayout() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabHeadings.length; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_your_trips_custom_tab_view, tabLayout, false);
-            // The view id is the tab index, 0 or 1.
+            // The view id is the tab index.
             view.setId(i);
             TextView textView = view.findViewById(R.id.tabText);
             textView.setTypeface(MyApplication.openSansRegular);
@@ -98,7 +99,11 @@
             tabLayout.addTab(tab);
             ((LinearLayout) tab.getCustomView().getParent()).setPadding(0, 0, 0, 0);
         }
-        tabLayout.getTabAt(0).isSelected();
+        // Start on the first tab explicitly rather than relying on addTab's default.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
         // 5 dp is passed through Utilities.convertDpToPixel, and its float result is truncated to
         // an int for the indicator height.
         tabLayout.setSelectedTabIndicatorHeight((int) Utilities.convertDpToPixel(5.0F, context));
